Tapping the change button starts the design download with the HTTP client's default timeouts, and the host has no way to change them. When the server is slow or silent, the button stays disabled and the member gets no notice until those defaults run out. The host screen should be able to set how long connecting and reading the reply may each take. A download that goes past that limit should end like any other failed read, with the re-enabled button and the failure notice. The setting should survive the fragment being recreated, and leaving it unset should keep today's behaviour.

Today a tap calls loadDesigns, which disables the button through setDesignSelecting(true) and runs download on a single-thread executor. It then posts the result back to the main looper. download builds its client from a plain new OkHttpClient.Builder() handed to LocalApiBase.Companion.install, so whatever timeouts that builder starts with are the ones that apply. Nothing in the fragment can change them. The button comes back only when onDesignsLoaded runs, and for a stalled request that happens only once the client gives up.

That is the gap. The fragment promises one download per attempt, with the button disabled for the whole attempt, so the length of the attempt is exactly how long the member waits in front of a dead button. The host is the one that knows what wait is acceptable on its screen, but it has nothing to tell the fragment. The fragment already takes one piece of host configuration through setCardFileName, so a second public setter fits the way the host talks to it.

I want the option to be a number of seconds held in a field. A value above zero is applied as both the connect and the read timeout on the builder before it goes to install. Zero or less leaves the builder untouched, so an unset fragment behaves exactly as it does now. I clamp negatives to zero in the setter so the field only ever holds "off" or a real limit. The builder's connectTimeout and readTimeout with a TimeUnit are long-standing parts of the OkHttp API. They need only a java.util.concurrent.TimeUnit import, next to the executor imports already there.

I considered an overall call timeout instead of the per-phase pair. It would bound the whole attempt more tightly, but it depends on a newer client API than the calls this file already makes. The per-phase limits say plainly what they do: a connection that cannot be made within the limit fails, and a reply that stops arriving for longer than the limit fails. The note on the setter has to say "each" so nobody reads it as a total.

I also considered having the setter build and keep a client for all later taps. That would mean sharing a client across attempts, which the file deliberately avoids by making everything per tap. It would also be a caching change rather than the option asked for. Keeping the client per call and passing only the number into download leaves that structure as it is.

download is static and package-private, probably so it can be exercised without a fragment. I keep download(SdkContext) and have it delegate to a new download(SdkContext, int) with zero, so any existing caller still gets the client defaults. The two-argument form carries the real body. Its doc says null also covers a connect or read that goes past the limit.

How a timeout ends matters for the notice the member sees. A timed-out connect or read throws an IOException subclass from execute or from reading the body. That lands in the existing catch (Exception e), which logs a warning and returns null. onDesignsLoaded then treats null as a failed request: it calls setDesignSelecting(false) and showNoticeDialogWithFlag, and it leaves SdkContext's design list alone because only a non-null list is stored. So a timed-out read looks exactly like any other failed read, which is what the task asks for. It does not get confused with "nothing available", which still goes through showNoticeDialogWithoutFlag.

loadDesigns reads the field once, into a local, before handing the lambda to the executor. If the host changes the limit while a download is running, that download keeps the limit it started with and the new value applies from the next tap. The field is only written and read on the main thread, and the background thread only sees the captured int, so no extra synchronisation is needed.

The fragment can be recreated by the fragment manager, for example on rotation. The new instance starts with the field at zero, and a host that set the limit once when it first created the fragment would silently lose it. I save the value in onSaveInstanceState and read it back in a new onCreate when a saved state exists, using getInt with the current value as the fallback. The host probably calls its setters again after the activity's super.onCreate has restored the fragment, and that later call simply wins. cardFileName and designSelecting are left out of this on purpose. The host already re-sets the file name through setCardFileName and resets the button through setDesignSelecting(false), and a download running in the old instance is dropped anyway, so restoring a disabled flag would only leave the button stuck.

I add a getter beside the setter so the host can read back what is in force, for example to keep its own copy in step. It returns the clamped value, so it reports zero for "client defaults" whatever negative number was passed.

Two comments have to follow the change. The file's header comment describes the download and the disabled button, so it should add that a set timeout bounds connecting and reading and survives recreation. The class doc says the notice explains when designs cannot be read, so it should say that a download stalling past the limit counts as unreadable. The comment inside download about an empty reply parsing to null and falling into the catch stays true as written.

For examples: suppose the host calls setDownloadTimeoutSeconds(5) and the server accepts the connection but never answers. Today the tap disables the button and nothing happens until the client's own default read timeout runs out. Only then does the member get the failure notice. With the change, the read fails after five seconds of silence, download returns null, and the button is enabled again with showNoticeDialogWithFlag shown. With setDownloadTimeoutSeconds(-3), the setter stores zero, getDownloadTimeoutSeconds returns zero, and the builder goes to install untouched, exactly as today.

A test should pin down a few things. download(sdk) and download(sdk, 0) build a client with the default timeouts. download(sdk, 5) against a server that holds the response past five seconds returns null rather than hanging. A fragment given a limit and then recreated from its saved state reports the same value from the getter. A negative value reads back as zero. It should also check that a successful read under a limit still stores the groups through setCardDesigns and opens the selection with the same ids and group title as before, so the option changes only how long a failing attempt can take.

@@ -4,7 +4,8 @@
  * CardDesignSelectActivity's selection dialog. The button stays disabled from the tap until
  * onDesignSelectFinished or a notice ends the attempt, so one download runs per attempt. The shown
  * title comes from SdkContext's card id and design list, and a successful download replaces that
- * list.
+ * list. A timeout set by the host bounds how long connecting and reading the reply may each take,
+ * and it survives the fragment being recreated.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import dpoint.sdk.internal.core.analytics.AnalyticsTracker;
 import dpoint.sdk.internal.core.manager.SdkContext;
@@ -44,7 +46,8 @@
 /**
  * The design choice screen's card: the chosen design and a button that reads the designs on offer
  * (valid ones usable on this device) and lets the member pick one. When they cannot be read or
- * none is offered, the design notice says which.
+ * none is offered, the design notice says which. A download that stalls past the set timeout counts
+ * as unreadable.
  */
 public class CardDesignFragment extends Fragment {
     public static final String TAG = CardDesignFragment.class.getSimpleName();
@@ -60,6 +63,29 @@
      * True from the tap until the attempt ends, and mirrored as the button's disabled state.
      */
     private boolean designSelecting;
+    /** Key under which the download timeout survives the fragment being recreated. */
+    private static final String STATE_DOWNLOAD_TIMEOUT = "download_timeout_seconds";
+    /**
+     * How long, in seconds, connecting and reading the reply may each take before the download
+     * counts as failed; 0 keeps the HTTP client's own timeouts.
+     */
+    private int downloadTimeoutSeconds;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from 0, so the host's limit is brought back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            downloadTimeoutSeconds = savedInstanceState.getInt(STATE_DOWNLOAD_TIMEOUT, downloadTimeoutSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_TIMEOUT, downloadTimeoutSeconds);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -82,8 +108,10 @@
         // The result is handled on the main looper because it touches views and the activity.
         final Handler main = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Read once per tap, so a limit changed while the download runs applies from the next tap.
+        final int timeoutSeconds = downloadTimeoutSeconds;
         executor.execute(() -> {
-            final List<CardDesignGroupData> groups = download(sdk);
+            final List<CardDesignGroupData> groups = download(sdk, timeoutSeconds);
             main.post(() -> onDesignsLoaded(groups));
         });
         // shutdown lets the one queued task finish and then ends the executor's thread; each tap
@@ -91,11 +119,26 @@
         executor.shutdown();
     }
 
-    /** The valid design groups, or null when the request fails. */
+    /** The valid design groups, or null when the request fails; the HTTP client's timeouts apply. */
     @Nullable
     static List<CardDesignGroupData> download(SdkContext sdk) {
+        return download(sdk, 0);
+    }
+
+    /**
+     * The valid design groups, or null when the request fails or connecting or reading takes longer
+     * than timeoutSeconds; 0 or less keeps the HTTP client's own timeouts.
+     */
+    @Nullable
+    static List<CardDesignGroupData> download(SdkContext sdk, int timeoutSeconds) {
         final HttpUrl url = HttpUrl.get(sdk.getApiBaseUrl()).newBuilder().addPathSegments("dpoint_sdk/card_design").build();
-        final OkHttpClient client = app.network.LocalApiBase.Companion.install(new OkHttpClient.Builder()).build();
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // A timed-out connect or read throws into the catch below, so it ends as a failed request.
+        if (timeoutSeconds > 0) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        final OkHttpClient client = app.network.LocalApiBase.Companion.install(builder).build();
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
@@ -165,6 +208,20 @@
         setDesignSelecting(false);
     }
 
+    /**
+     * Sets how long, in seconds, connecting and reading the reply may each take before the design
+     * download counts as failed and the failure notice is shown. 0 or less keeps the HTTP client's
+     * own timeouts. Takes effect from the next tap; a download already running keeps its limit.
+     */
+    public void setDownloadTimeoutSeconds(int seconds) {
+        downloadTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    /** The limit set by setDownloadTimeoutSeconds, or 0 when the client's timeouts apply. */
+    public int getDownloadTimeoutSeconds() {
+        return downloadTimeoutSeconds;
+    }
+
     public void setCardFileName(String cardFileName) {
         this.cardFileName = cardFileName;
     }
